The student search and link presenter repeats itself. Both requests spell out the same steps when they finish: check that the view is still attached, hide the progress, then either deliver the result or report the failure. The request codes and argument keys that a retry depends on are typed out separately where they are stored and where they are read, so a typo would quietly break retry. Saving a student also parses the stored list by itself. Please have each of these stated once, with no change in what users, the view or the stored data see.

searchStudents and addStudent end in the same way. Each has a success handler and a failure handler, and all four start by returning if isViewAttached() is false and then call getMvpView().hideProgress(). Only what follows differs: showStudents for a search, showStudentAdded and the view's onRetry for a link, and handleError with a Bundle and a code for the two failures. The rule that a detached view must not be touched is therefore written four times, and only the first copy explains why.

The second repetition is riskier, because the compiler cannot check it. A failed search stores its keyword under "PARAM_KEYWORD" and reports "API_SEARCH_STUDENT"; onRetry compares against the same code and reads the same key, each typed again as a literal. The link request does likewise with "API_ADD_STUDENT", "PARAM_STUDENT_ID" and "PARAM_OTP_TOKEN". If one side were misspelt, everything would still compile. A wrong code would match neither branch and the retry would do nothing; a wrong key would make getString return null, or getInt return 0, and the retry would send the wrong request.

The third is in saveStudent, which builds its own TypeToken type and Gson to parse getSavedStudentsJson() before appending. The class already has getSavedStudents for that read, probably with the same type token, so the element type of the stored list is stated twice. If the stored shape ever changes, both reads have to follow.

For the endings I want one private method that answers whether the view is still there and hides the progress when it is. hideProgressIfAttached returns false for a detached view without touching it, and otherwise hides the progress and returns true. The success handlers guard on it and then do their own work. The failures share more, so handleRequestFailure takes the throwable, the Bundle and the code, and calls handleError only when that check passes. The explanation about late responses moves to the first method, where it covers every handler.

I considered going further and folding the whole chain, from showProgress to subscribe, into one generic runner. That would have to name the reactive type that the data manager returns, and the two calls may not share one. It would also need the success work passed in as a callback, which hides two short and readable handlers behind a wider signature. The scheduler lines are plain wiring and carry no rule that could drift, so I leave them in each method.

For the codes and keys, private constants are enough. Their values stay exactly as they are, since the code and the Bundle go through handleError and probably reach the view before they come back to onRetry, and something there may look at the text. onRetry keeps calling requestCode.equals(...) in the same order, so an unknown code is still ignored. Its comment says the codes must match the ones passed to handleError in the two methods; once both sides use the same constant that reads wrongly, so it should simply say that other codes are ignored.

Take a search for "ali" that fails while the view is attached. Today the progress is hidden, a Bundle with PARAM_KEYWORD set to "ali" is built, and handleError gets it with "API_SEARCH_STUDENT"; onRetry then calls searchStudents("ali"). With the shared path the Bundle is filled first, then the progress is hidden, then handleError gets the same throwable, keyword and code. If the view has detached, both versions leave it alone and never reach handleError. The one difference is that a small Bundle is now built and dropped in that case, which nobody can observe and which is not worth a supplier to avoid.

For saving, suppose nothing is stored and the parse gives null. Today saveStudent starts an empty ArrayList, adds the student and writes a list of one. Reading through getSavedStudents should give the same null, and the null check stays, so the result is again a list of one. With two students stored, the third goes at the end as before, and duplicates are still kept. I should confirm that getSavedStudents passes null on rather than replacing it, though the check copes with either. The write still uses a default Gson, so the stored format does not move.

The public surface stays put. The dependency injection component and the generated factory construct this presenter from a data manager, a scheduler provider and a composite disposable, and the constructor is not involved. The new methods and constants are private, so no caller and no interface has to follow.

Tests should pin the outcomes rather than the helpers. For each request, a failure with an attached view should hide the progress once and then report the expected code and arguments, and feeding those into onRetry should issue the same call again, for example id 42 with OTP "1234". With a detached view, neither success nor failure should touch the view. For saving, one test should start from nothing stored and another from an existing list, checking order and that a repeated student is stored twice.

@@ -31,6 +31,13 @@
 
 public class SearchStudentPresenter<V extends SearchStudentView>  extends BasePresenter<V> implements SearchStudentMvp<V> {
 
+    // Request codes and argument keys shared by the failing request and onRetry.
+    private static final String API_SEARCH_STUDENT = "API_SEARCH_STUDENT";
+    private static final String API_ADD_STUDENT = "API_ADD_STUDENT";
+    private static final String PARAM_KEYWORD = "PARAM_KEYWORD";
+    private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String PARAM_OTP_TOKEN = "PARAM_OTP_TOKEN";
+
     @Inject
     public SearchStudentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -56,34 +63,26 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(searchStudentModel -> {
-                        // The response can arrive after the view has detached; returning early
-                        // avoids calling into a missing view.
-                        if (!isViewAttached()) {
+                        if (!hideProgressIfAttached()) {
                             return;
                         }
-                        getMvpView().hideProgress();
                         getMvpView().showStudents(searchStudentModel.getStudentsList());
                 }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
                         // The keyword is stored under the key that onRetry reads, so a retry
                         // repeats exactly the same search.
                         Bundle bundleSearch = new Bundle();
-                        bundleSearch.putString("PARAM_KEYWORD", keyword);
-                        handleError(throwable, bundleSearch, "API_SEARCH_STUDENT");
+                        bundleSearch.putString(PARAM_KEYWORD, keyword);
+                        handleRequestFailure(throwable, bundleSearch, API_SEARCH_STUDENT);
                 }));
     }
 
     @Override
     public void onRetry(Bundle bundle, String requestCode) {
-        // These request codes must match the ones passed to handleError in searchStudents and
-        // addStudent; any other code is ignored.
-        if (requestCode.equals("API_SEARCH_STUDENT")) {
-            searchStudents(bundle.getString("PARAM_KEYWORD"));
-        } else if (requestCode.equals("API_ADD_STUDENT")) {
-            addStudent(bundle.getInt("PARAM_STUDENT_ID"), bundle.getString("PARAM_OTP_TOKEN"));
+        // Any code other than the two used by searchStudents and addStudent is ignored.
+        if (requestCode.equals(API_SEARCH_STUDENT)) {
+            searchStudents(bundle.getString(PARAM_KEYWORD));
+        } else if (requestCode.equals(API_ADD_STUDENT)) {
+            addStudent(bundle.getInt(PARAM_STUDENT_ID), bundle.getString(PARAM_OTP_TOKEN));
         }
     }
 
@@ -94,26 +93,43 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
-                        if (!isViewAttached()) {
+                        if (!hideProgressIfAttached()) {
                             return;
                         }
-                        getMvpView().hideProgress();
                         // On success the confirmation is shown first, then the view's onRetry is
                         // invoked.
                         getMvpView().showStudentAdded();
                         getMvpView().onRetry();
                 }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
                         Bundle bundleAdd = new Bundle();
                         // Both arguments are saved so that onRetry can resend the same id and OTP.
-                        bundleAdd.putInt("PARAM_STUDENT_ID", studentId);
-                        bundleAdd.putString("PARAM_OTP_TOKEN", otpToken);
-                        handleError(throwable, bundleAdd, "API_ADD_STUDENT");
+                        bundleAdd.putInt(PARAM_STUDENT_ID, studentId);
+                        bundleAdd.putString(PARAM_OTP_TOKEN, otpToken);
+                        handleRequestFailure(throwable, bundleAdd, API_ADD_STUDENT);
                 }));
 
+    }
+
+    /**
+     * Hides the progress of a finished request. The response can arrive after the view has
+     * detached; false is returned then, and the caller must not touch the view.
+     */
+    private boolean hideProgressIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Reports a failed request together with the arguments and request code that onRetry needs to
+     * repeat it; does nothing once the view has detached.
+     */
+    private void handleRequestFailure(Throwable throwable, Bundle arguments, String requestCode) {
+        if (hideProgressIfAttached()) {
+            handleError(throwable, arguments, requestCode);
+        }
     }
 
     /**
@@ -148,16 +164,14 @@
 
     @Override
     public void saveStudent(StudentBaseModel studentBaseModel) {
-        Type type = new TypeToken<ArrayList<StudentBaseModel>>(){}.getType();
-        Gson gson = new Gson();
         // Read-modify-write of the whole stored list: it starts empty when nothing is saved yet,
         // and no duplicate check is made, so saving the same student twice stores it twice.
-        ArrayList<StudentBaseModel> studentBaseModels = gson.fromJson( getDataManager().getSavedStudentsJson(), type);
+        ArrayList<StudentBaseModel> studentBaseModels = getSavedStudents();
         if(studentBaseModels == null){
             studentBaseModels = new ArrayList<>();
         }
         studentBaseModels.add(studentBaseModel);
-        getDataManager().setSavedStudentsJson(gson.toJson(studentBaseModels));
+        getDataManager().setSavedStudentsJson(new Gson().toJson(studentBaseModels));
     }
 
 }
